The variants tab of the SAFER configuration dialog lets the user type any minimum number of rounds, but once the value has been changed there is no way back to the recommended setting except remembering it and typing it again. The only hint is a tooltip on the field. Add a control beside the rounds field that puts the recommended round count back into it. As with any other edit in the dialog, the value should only be stored when the dialog is confirmed. The value 10 should stay the recommended and default round count.

The variants tab built by createExtendedTab holds the variant preference list, a label and a four-column JTextField. The field is pre-filled with the configured rounds and has the tooltip "minimal: 1 - save: 10". When the dialog is confirmed, configDetail parses that text with Integer.parseInt and stores it under KEY_ROUNDS. Non-numeric text keeps the earlier value, and anything parseable is stored as it stands. Once someone has typed over the field, nothing in the tab tells them what the recommended value was. They have to hover for the tooltip and retype 10, or cancel and lose their other changes.

The number 10 also appears in three independent places. One is the fallback in configDetail when KEY_ROUNDS is missing, which even carries a comment saying it matches getDefaultConfiguration. Another is the literal put into the default configuration, and the third is inside the tooltip string. A reset control would add a fourth copy. So I introduce a private constant, DEFAULT_ROUNDS, next to the static variants array and use it in all of these places. The constant sits beside variants, declared static private in the same order the file already uses. Because the value is unchanged, getDefaultConfiguration still returns an Integer of 10. The missing-rounds fallback still yields 10, and the tooltip concatenates to exactly the same text as before.

The control itself is a JButton placed on row 3, directly after the text field. Its action listener sets the field's text to Integer.toString(DEFAULT_ROUNDS). It writes only to the field and never to the configuration. That keeps the behaviour the class comment and the cancel comment describe: nothing is written unless getReturnCode is true. A reset followed by Cancel leaves the caller's configuration as it was. A reset followed by OK stores 10 through the existing parse path, so the confirm branch needs no change at all.

I considered making the button reset the whole configuration, including the variant preference list, providers and modes. The provider and mode tabs belong to DetailConfigurationDialog, and the only JPreferenceList calls used here are the constructor and getPreferenceListItems. I do not want to guess at a setter on it. Resetting the rounds alone is fully grounded in the field this class owns, and it answers the actual gap, which is that the one free-form numeric input has no way back to its safe value.

I also considered replacing the text field with a bounded spinner. That would change what gets stored, because today 0 or negative values are accepted and saved. It would also risk trouble with existing configurations that already hold such values. A reset button leaves that behaviour exactly as it is.

Layout needs some care because the single GridBagConstraints object is reused. The label spans columns 0 to 2 and the field columns 3 and 4. Today the field has weightx 1.0, so with its NORTHWEST anchor and no fill, all spare width ends up to the right of the field inside its cell. If I kept that and added the button after it, the button would be pushed to the far edge of the panel. Instead, the field gets weightx 0 and the button, at gridx 5 with gridwidth 1, takes weightx 1.0. The button then sits right beside the field, and the spare width falls after it. Anchor, gridy, gridheight and weighty carry over from the field's constraints. I give the button insets.left 10 to separate it from the field and insets.top 20, the same as the label, since a button is taller than a text field. The comment above the field's constraints claims weightx 1.0 gives the field the spare width. That becomes false, so I reword it.

The button label and tooltip are plain English literals, as the existing field tooltip is. BaseConfiguration.getLangResources() only offers keys I know exist, and asking it for a new key could throw at dialog construction. The import block gains JButton alongside the other Swing imports, plus ActionEvent and ActionListener. The listener is an anonymous inner class, in keeping with the pre-lambda style here (new Integer, no generics). It reads inputTextField at click time, so it always refers to the field of the tab currently shown, even if createExtendedTab has run again for a later dialog.

Here are two examples. With a configuration holding rounds 6, the tab opens showing "6". Under the present code, getting back to 10 means retyping it. With the button, a click shows "10", and OK stores the Integer 10 under KEY_ROUNDS. If the user types "abc", clicks the button and then cancels, the returned configuration still holds 6, exactly as cancelling does today. If the user clicks the button, then types "12" and confirms, 12 is stored. The button only ever sets the field's text.

A test should pin down a few things. getDefaultConfiguration still stores 10 under KEY_ROUNDS, and the field tooltip text is unchanged. After the button fires, the field reads "10". The stored configuration changes only on the confirm path, and a button press followed by cancel leaves KEY_ROUNDS untouched. Null configurations still fall back to the defaults before the tab is built, so the reset has a field to write to in every case.

@@ -10,7 +10,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +42,12 @@
    */
   static private String[] variants = {"SK-128","SK-64","K-128","K-64"};
 
+  /**
+   * Recommended minimum number of rounds: the default configuration value, the fallback for a
+   * missing rounds entry and the value the reset button puts back into the rounds field.
+   */
+  static private final int DEFAULT_ROUNDS = 10;
+
   /** configDetail the SAFER-specific settings.
     *
     * @param frame         The SMIMEConfiguration-Dialog
@@ -55,9 +64,10 @@
     config.addTabProvider((String[])configuration.get(AbstractConfidentialityMechanism.PROVIDERLIST));
     config.addTabMode((String[])configuration.get(AbstractConfidentialityMechanism.KEY_MODE_PREFERENCELIST),0);
     Integer rounds = (Integer)configuration.get(AbstractConfidentialityMechanism.KEY_ROUNDS);
-    // A missing rounds entry falls back to 10, the same value getDefaultConfiguration stores.
+    // A missing rounds entry falls back to DEFAULT_ROUNDS, the same value getDefaultConfiguration
+    // stores.
     if (rounds==null)
-      rounds=new Integer(10);
+      rounds=new Integer(DEFAULT_ROUNDS);
     // Building this tab before setVisible is what sets inputTextField and variantPreferenceList,
     // which the confirm branch below dereferences.
     config.addTab(BaseConfiguration.getLangResources().getString("VARIANTS"),
@@ -124,21 +134,40 @@
 
     inputTextField = new JTextField(Integer.toString(rounds));
     inputTextField.setColumns(4);
-    inputTextField.setToolTipText("minimal: 1 - save: 10");
+    inputTextField.setToolTipText("minimal: 1 - save: " + DEFAULT_ROUNDS);
 
     // create a space in the colum with the textField
     gridBagConstraints.insets.left = 0;
 
     // The constraints object is reused, so anchor, gridheight and weighty carry over and the field
-    // sits on row 3 beside the label; weightx 1.0 gives it the spare width.
+    // sits on row 3 beside the label; the reset button after it takes the spare width.
     gridBagConstraints.insets.top = 22;
 
     gridBagConstraints.gridx      = 3;
     gridBagConstraints.gridy      = 3;
     gridBagConstraints.gridwidth  = 2;
-    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.weightx = 0;
     gridBagLayout.setConstraints(inputTextField,gridBagConstraints);
     variantsPanel.add(inputTextField);
+
+    // Puts the recommended rounds back into the field; like any typed value it is only stored
+    // when the dialog is confirmed.
+    JButton defaultRoundsButton = new JButton("Default");
+    defaultRoundsButton.setToolTipText("reset to " + DEFAULT_ROUNDS + " rounds");
+    defaultRoundsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        inputTextField.setText(Integer.toString(DEFAULT_ROUNDS));
+      }
+    });
+
+    // Placed right of the field on row 3 with weightx 1.0, so the spare width lies after it.
+    gridBagConstraints.insets.top  = 20;
+    gridBagConstraints.insets.left = 10;
+    gridBagConstraints.gridx      = 5;
+    gridBagConstraints.gridwidth  = 1;
+    gridBagConstraints.weightx    = 1.0;
+    gridBagLayout.setConstraints(defaultRoundsButton,gridBagConstraints);
+    variantsPanel.add(defaultRoundsButton);
     return variantsPanel;
   }
 
@@ -157,7 +186,7 @@
     configuration.put(AbstractConfidentialityMechanism.PROVIDERLIST,providerList);
     configuration.put(AbstractConfidentialityMechanism.KEY_MODE_PREFERENCELIST,mode);
     configuration.put(AbstractConfidentialityMechanism.KEY_MODE_PREFERENCELIST,mode);
-    configuration.put(AbstractConfidentialityMechanism.KEY_ROUNDS,new Integer(10));
+    configuration.put(AbstractConfidentialityMechanism.KEY_ROUNDS,new Integer(DEFAULT_ROUNDS));
 
     String[] defaultVariant = new String[1];
     defaultVariant[0] = variants[0];
